A parsed server response gives callers three getters for the "data" payload: an array, an object and a string. There is no way to ask which shape the server actually sent. When "data" is an array, the string getter also returns that array's JSON text. When "data" holds no object, the object getter may quietly hold the "pins" object instead. Callers can only guess by probing the getters in the right order. The response should say plainly what shape "data" had and whether the object came from "pins", so screens can branch on it reliably.

Today the JSON constructor settles the payload in a fixed order. It first takes "data" as an array through optJSONArray. If that yields nothing, it tries "data" as an object. If there is still no object, it falls back to optJSONObject("pins"). Whenever no object has been found, it fills stringData from optString("data"). The comment above that block documents two awkward results: for {"data":"ok"} only stringData is set, and when "data" is an array with no "pins" object, stringData holds the array's JSON text as well.

So the three getters overlap. A caller that only calls getStringData, as the dashboard does to read a URL, cannot tell a real string from the text of an array. A caller that reads getData, as the snow report does, cannot tell whether it got the "data" object or the "pins" object. The only way to recover the shape is to repeat the constructor's own resolution order from the outside, and callers will get that order wrong.

What I want is a small, explicit description of the "data" key that the constructor records while it already knows the answer. I plan a public nested enum with four values. ARRAY means "data" held an array. OBJECT means it held an object. TEXT means it held a string or another non-null scalar. ABSENT means it was missing or JSON null. A separate boolean records that the object returned by getData came from "pins". I keep pins out of the enum on purpose, because pins is not a shape of "data". The case of "data" as an array plus a "pins" object needs both facts at once: the array is there and getData holds pins.

I considered a simpler route: stop copying the array text into stringData, or stop using "pins" as a fallback for data. Either one changes what existing getters return. Callers may depend on that, and the test around this class pins getStringData to null for an object payload. Getting that wrong would break callers quietly. Reporting the shape alongside the existing fields leaves every current getter returning exactly what it returns now, and only adds information.

Inside the constructor, I restructure the block after the comment without changing its outcome. If dataArray is non-null, the kind is ARRAY and nothing else is tried for "data", exactly as the current `if (dataArray == null)` guard does. Otherwise I call optJSONObject("data") as before. If that yields an object, the kind is OBJECT. If it does not, the kind becomes TEXT unless jsonResponse.isNull("data") says the key is missing or JSON null. The pins fallback keeps its condition, `data == null`, and now also sets dataFromPins to whether it found anything. The daysInSeason read and the stringData fallback below stay as they are, so stringData is still computed only when data is null.

The ordering guarantees that TEXT is only reported when "data" is present and is neither an array nor an object. That covers a string, but also a number or boolean. optString renders those as text, so TEXT paired with getStringData is an honest description. ABSENT uses isNull rather than has, because JSON null cannot be read as anything useful. With the JSONObject.NULL value, optString falls back to its default rather than the literal word.

A few examples. For {"data":"ok"} the current code leaves dataArray and data null and sets stringData to "ok". The new code gives the same three values, with kind TEXT and dataFromPins false. For {"data":[1,2]} both versions give dataArray holding two elements, data null and stringData "[1,2]". The new kind is ARRAY, so a caller can see that the string is not a real text payload.

For {"data":{"a":1}} getData returns the object, getInt("a") is 1 and stringData is null, as the test expects. The kind is OBJECT and dataFromPins is false. For {"pins":{"a":1}} getData still returns the pins object and stringData is null. The kind is ABSENT, because there is no "data" key, and dataFromPins is true. For {"data":[1],"pins":{"b":2}} the kind is ARRAY, getData holds the pins object, dataFromPins is true and stringData stays null.

The array constructor needs care too. It sets only dataArray, and its Javadoc says the other getters return null. Once the enum exists, getDataKind must not return null there either, or callers would need a null check for one constructor only. I initialise the field to ABSENT at its declaration and set it to ARRAY when the given array is non-null. The boolean stays false. The Javadoc of that constructor becomes false as written, so I reword it to say which new values it reports. The existing call from the data-loading request, which passes a parsed array and reads getDataArray, is unaffected.

The resolution comment in the JSON constructor stays, because it still describes what the fields hold. I extend it with one sentence saying that the kind and the pins flag record which branch was taken. I also touch three Javadoc comments. getDataArray gains the fact that the kind is ARRAY exactly when the array is non-null, which holds for both constructors. getData's return description explains that the object may be the "pins" object and points at the flag. getStringData has no Javadoc today, so I give it one. It says that for an ARRAY kind the value may be the array's JSON text, and that it is null whenever getData is non-null.

I also add a convenience method that says whether the response carried any payload at all. It is true when the kind is not ABSENT or when pins supplied the object. It rests on the same two fields, so callers can drop their own three-way probing. I stop there. Typed accessors for individual payload fields would belong to the screens that know those fields, not here.

I keep the enum nested, not in its own file. It describes nothing but this response's parsing, and it follows how the class already keeps its parsing rules together. The field starts at ABSENT so that both constructors and any future one get a sane value. The boolean defaults to false, like error and daysThisSeason default to 0.

A test should cover each of the cases above against the JSON constructor. It should check that TEXT is reported for a numeric "data", and ABSENT for a missing key and for an explicit JSON null. It should check the combined array-plus-pins case, where both ARRAY and the pins flag hold. For the array constructor it should check ARRAY for a real array and ABSENT for null. Alongside, the existing assertions on getData, getStringData, getError and getDataArray must keep passing unchanged. That shows the existing getters are untouched and only new information has been added.

@@ -5,6 +5,23 @@
 
 public class ServerResponse {
 	public static final String TAG = ServerResponse.class.getSimpleName();
+
+	/**
+	 * Describes which shape the "data" key of a response had.
+	 */
+	public enum DataKind {
+		/** "data" held an array; read it through {@link ServerResponse#getDataArray()}. */
+		ARRAY,
+		/** "data" held an object; read it through {@link ServerResponse#getData()}. */
+		OBJECT,
+		/**
+		 * "data" held a string or another non-null scalar value; read it through
+		 * {@link ServerResponse#getStringData()}.
+		 */
+		TEXT,
+		/** "data" was missing or JSON null. */
+		ABSENT
+	}
 
 	private int error;
 	private String message;
@@ -14,6 +31,8 @@
 	private JSONObject data;
 	private int daysThisSeason;
 	private String stringData;
+	private DataKind dataKind = DataKind.ABSENT;
+	private boolean dataFromPins;
 
 	/**
 	 * Constructor that takes a JSONObject as a parameter and fills out all data
@@ -46,12 +65,22 @@
 		// Resolution order: "data" as an array, then "data" as an object, then "pins". For
 		// {"data":"ok"} both dataArray and data stay null and stringData is "ok". When "data" is
 		// an array and no "pins" object exists, stringData also holds the array's JSON text.
-		if (dataArray == null) {
+		// dataKind records which shape "data" had, and dataFromPins records whether data was
+		// filled from "pins".
+		if (dataArray != null) {
+			dataKind = DataKind.ARRAY;
+		} else {
 			data = jsonResponse.optJSONObject("data");
+			if (data != null) {
+				dataKind = DataKind.OBJECT;
+			} else if (!jsonResponse.isNull("data")) {
+				dataKind = DataKind.TEXT;
+			}
 		}
 
 		if (data == null) {
 			data = jsonResponse.optJSONObject("pins");
+			dataFromPins = data != null;
 		}
 
 		daysThisSeason = jsonResponse.optInt("daysInSeason");
@@ -63,11 +92,16 @@
 	}
 
 	/**
-	 * Only dataArray is set here, so error reads 0 and the other getters return null.
+	 * Only dataArray is set here, so error reads 0 and the other object getters return null.
+	 * {@link #getDataKind()} reports ARRAY for a non-null array and ABSENT otherwise, and
+	 * {@link #isDataFromPins()} is false.
 	 */
 	public ServerResponse(JSONArray responseArray) {
 		// Wraps a response whose top level is an array.
 		dataArray = responseArray;
+		if (responseArray != null) {
+			dataKind = DataKind.ARRAY;
+		}
 	}
 
 	/**
@@ -95,6 +129,7 @@
 	 * from server.
 	 * 
 	 * @return The value of the message held in the {@code dataArray} field.
+	 *         {@link #getDataKind()} is ARRAY exactly when this is non-null.
 	 */
 	public JSONArray getDataArray() {
 		return dataArray;
@@ -124,7 +159,9 @@
 	 * Gets the value of {@code data} data member from user JSON response
 	 * from server.
 	 * 
-	 * @return The value held in the {@code data} field.
+	 * @return The value held in the {@code data} field: the "data" object, or
+	 *         the "pins" object when "data" held no object.
+	 *         {@link #isDataFromPins()} tells the two apart.
 	 */
 	public JSONObject getData() {
 		return data;
@@ -134,7 +171,43 @@
 		return daysThisSeason;
 	}
 
+	/**
+	 * Gets the text form of "data". It is null whenever {@link #getData()} is
+	 * non-null. When {@link #getDataKind()} is ARRAY it may hold the array's
+	 * JSON text rather than a real text payload.
+	 * 
+	 * @return The value held in the {@code stringData} field.
+	 */
 	public String getStringData() {
 		return stringData;
 	}
+
+	/**
+	 * Gets the shape the "data" key had in the response.
+	 * 
+	 * @return The {@link DataKind} of "data"; never null.
+	 */
+	public DataKind getDataKind() {
+		return dataKind;
+	}
+
+	/**
+	 * Tells whether {@link #getData()} was filled from the "pins" object
+	 * because "data" held no object.
+	 * 
+	 * @return {@code true} when the object in {@code data} came from "pins".
+	 */
+	public boolean isDataFromPins() {
+		return dataFromPins;
+	}
+
+	/**
+	 * Tells whether the response carried any payload, either under "data" or
+	 * as a "pins" object.
+	 * 
+	 * @return {@code true} unless "data" was absent and no "pins" object was found.
+	 */
+	public boolean hasData() {
+		return dataKind != DataKind.ABSENT || dataFromPins;
+	}
 }
